When a download fails, the folders above it are recalculated while the item still counts as idle, so they do not reflect the failure until something else recalculates them. The content view is also refreshed once before the failure is recorded. Ancestors should account for the failed item straight away, and the view should refresh only once the failure is in place.

downloadFailed calls deleteItem, prunes with clearDownloadedItems, recalculates parent progress and parent states, and only then writes LoadingState.FAILED. Its own comment says that deleteItem resets the item to IDLE, so both updateParentsState passes, the one inside deleteItem and the one in downloadFailed, run before FAILED is stored. deleteItem also ends with refreshContentState, so the content view is refreshed while the item has already been reset but is not yet marked as failed.

The order matters because parent states are derived from the children. Take a folder with one DOWNLOADED file and one file that fails. Under the present lines the parent pass sees DOWNLOADED and IDLE, which probably gives PARTIALLY_DOWNLOADED. With FAILED stored first it sees DOWNLOADED and FAILED, and the folder should become FAILED, provided the derivation ranks a failed child above a downloaded one, as I expect. For a folder whose only file fails, the result should likewise change from IDLE to FAILED.

I write FAILED after updateParentsProgress and before updateParentsState. It still comes after the deletion, so the reset to IDLE cannot overwrite it, and the progress pass keeps its place. For the early refresh, I move the body of deleteItem into a private removeItem that does not refresh, and downloadFailed calls that instead. A flag on deleteItem would also work, but it would expose an internal concern to callers. DownloaderEngine calls deleteItem both with and without saveDownloaded, and both calls keep the same steps in the same order, ending with one refresh.

The parent pass inside removeItem still runs with the item at IDLE, but the later pass corrects the result before the view is refreshed. A test should fail one file beside a downloaded one and check that the file and its folder both end as FAILED. It should also check that downloadFailed calls refreshContentState once, after the parent states are written, and that deleteItem still refreshes once.

@@ -41,6 +41,15 @@
      * @param saveDownloaded if true, keeps completed downloads
      */
     fun deleteItem(key: ItemKey, saveDownloaded: Boolean = false) {
+        removeItem(key, saveDownloaded)
+        downloadStorage.refreshContentState()
+    }
+
+    /**
+     * Deletes the item and recalculates its parents without refreshing the content view, so that
+     * the caller can finish its own state changes first.
+     */
+    private fun removeItem(key: ItemKey, saveDownloaded: Boolean) {
         val downloadKey = key.toDownloadItemKey()
         // Children are removed first, so the parent progress and states computed next only see
         // what remains; the item's own derived state is then recalculated, which replaces IDLE if
@@ -49,7 +58,6 @@
         updateParentsProgress(downloadKey)
         updateParentsState(downloadKey)
         updateCalculatedState(key)
-        downloadStorage.refreshContentState()
     }
 
 
@@ -135,13 +143,13 @@
      * @param key item key
      */
     fun downloadFailed(key: ItemKey) {
-        // deleteItem resets the item to IDLE; FAILED is written after the parents are recalculated
-        // so it is the state that remains.
-        deleteItem(key)
+        // removeItem resets the item to IDLE, so FAILED is written after it, but before the final
+        // parent state pass, so that the parents are derived from the failed item.
+        removeItem(key, saveDownloaded = false)
         clearDownloadedItems()
         updateParentsProgress(key.toDownloadItemKey())
+        downloadStorage.updateLoadingState(key, LoadingState.FAILED)
         updateParentsState(key.toDownloadItemKey())
-        downloadStorage.updateLoadingState(key, LoadingState.FAILED)
         downloadStorage.refreshContentState()
     }
 
